The category question list handles bad server replies poorly. A successful reply that lacks the question page (or its rows) makes the list screen crash, and on pull-up it leaves the page number advanced. When a request fails without a response body, such as when offline, the user gets an empty or meaningless toast. Malformed replies should leave the list and page intact, and every failure should show a readable message.

Today the success handler parses the JSON into a CategoryQuestionListResponse and then reads rep.questions.last and rep.questions.content without checking them. If the server answers 200 with a body that has no "questions" object, for example an error payload, Gson still returns an object with questions set to null, and the handler throws a NullPointerException. This is worse on pull-up. onPullUpToRefresh has already advanced PAGE, and only onFailure undoes that step. So even if the crash were caught, the next pull-up would skip a page. The failure handler passes responseString straight to the toast. For connection failures there is no body, so the toast shows nothing useful.

I want the success handler to check the parsed reply before it touches the adapter or the list. The check covers rep itself, rep.questions and rep.questions.content. If any of them is missing, the handler treats the reply like a failed request. It rolls PAGE back when mCurrentAction is PULL_UP, shows a load-error toast and returns, leaving contentlist and hotAnswerCount alone. I considered wrapping the parse and list update in a broad try/catch. That would hide real bugs in the adapter code and still would not restore PAGE in a clear way. An explicit check on the fields the handler actually reads is narrower and says what it protects. I also place the check before the hotAnswerCount assignment, so a broken reply does not leave the adapter with a count that does not match the rows.

For the failure message, I keep the server's text when it is non-blank, because that is what users see today for real server errors. Otherwise I pick a fallback. A statusCode of 0 probably means the request never got a response, which is the usual meaning in the async HTTP client, so it gets a check-your-network message. Any other code gets a generic message that includes the status code.

Two examples. Suppose a pull-up from the first page gets a 200 reply of {"hotAnswerCount":3}. Today PAGE is already 2 and reading rep.questions.last crashes. With the check, PAGE goes back to 1, the toast explains the load failed and the rows stay as they were. Suppose instead a pull-up happens offline, so statusCode is 0 and responseString is null. Today PAGE is decremented and the toast receives null. Now PAGE is still decremented, but the toast shows the network message. onFinish runs in both cases, so the pull indicator still ends. A malformed reply to a pull-down leaves PAGE at 1 with the old rows, just as onFailure already does for a failed pull-down. I am not changing that here.

Tests should pin down a few things. A reply missing "questions" on pull-up must neither crash nor change contentlist, and must leave PAGE at its pre-pull value. The existing offline pull-up test should keep passing with PAGE rolled back. A failure with a non-empty responseString should still show that exact string.

@@ -148,6 +148,14 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				CategoryQuestionListResponse rep = new Gson().fromJson(response.toString(),
 						CategoryQuestionListResponse.class);
+				if (rep == null || rep.questions == null || rep.questions.content == null) {
+					// 返回数据不完整：保留当前列表，上拉时页码退回，和请求失败一样处理
+					if (mCurrentAction == PULL_UP) {
+						PAGE--;
+					}
+					LggsUtils.ShowToast(CategoryActivity.this, "加载失败，返回数据有误，请稍后重试");
+					return;
+				}
 				// Handed to the adapter before notifyDataSetChanged redraws the rows.
 				myAdapter.hotAnswerCount = rep.hotAnswerCount;
 				// The toast shows only for pages after the first, so a category with a single page
@@ -177,7 +185,16 @@
 				if (mCurrentAction == PULL_UP) {
 					PAGE--;
 				}
-				LggsUtils.ShowToast(CategoryActivity.this, responseString);
+				String message;
+				if (responseString != null && responseString.trim().length() > 0) {
+					message = responseString;
+				} else if (statusCode == 0) {
+					// 没有收到任何响应，通常是网络不可用
+					message = "网络连接失败，请检查网络后重试";
+				} else {
+					message = "加载失败（" + statusCode + "），请稍后重试";
+				}
+				LggsUtils.ShowToast(CategoryActivity.this, message);
 			}
 
 			@Override
